When this card is rebound with a grid that yields fewer than five usable posters, the poster slots the new data does not fill are never touched. That happens when the first sub-grid has fewer valid entries, when one poster has no picture and the loop stops early, or when there are no sub-grids at all. A load started for one of those slots by earlier data can then finish late and show an unrelated poster on the new card. This applies whenever the grid has background info and the component is created. Unused slots should have any pending poster load cancelled, as the badge and background already do.

Poster loading works per slot. `loadPosterPic` either starts a load for `getComponent().getImage(index)` through `GlideServiceHelper.getGlideService().into(this, ...)` or cancels that slot and returns false. `bindItemPosters` and `bindOneRefreshPosters` walk their lists and move `index` forward only when a load starts. They break on the first poster that cannot be loaded. Slots past the final `index` are never visited. In `bindData`, an empty or null `subGrids` returns true at once, so no poster slot is visited at all.

This view model is async and its views are probably recycled. Take a card first bound with five valid posters, so loads start for slots 0 to 4. Then the same card is bound with a first sub-grid holding two valid posters. The new binding starts loads for slots 0 and 1, and those replace the old requests on those targets. Slots 2, 3 and 4 still carry the old requests, which can finish later and draw the previous grid's posters next to the new title. A second case: the new data has items [valid, valid with empty backgroundPic, valid]. Slot 0 loads, slot 1 is cancelled by `loadPosterPic`, and the loop breaks. Slots 2 to 4 keep whatever they had. A third case: the new grid has background info but no sub-grids. Nothing clears any slot.

The badge and background branches already handle this situation. When there is no picture they cancel the pending load on their target, and the comment there states the reason: leftover data should not be replaced late. The poster slots need the same treatment for every slot the current data leaves empty.

My fix has the two bind methods return how many slots received a load. Their `index` already counts exactly that, and they return 0 for an empty list. `bindData` then cancels every slot from that count up to the last slot. It also cancels from slot 0 when `subGrids` is empty, before its early return. A small private method covers both cases by looping from a start index to `POSTER_COUNT_MAX` and cancelling with the same `cancel(getRootView(), image)` call the file already uses. I skip slots whose image is null so cancel is never handed a missing target.

I considered cancelling inside each bind method's loop or after its break. The early-return path for missing sub-grids would then still need separate handling. Returning the count keeps the bind methods focused on filling slots and puts the cleanup in one place in `bindData`. Another option is to cancel all five slots before binding. That would needlessly cancel and restart requests for slots that are about to get a new load anyway, so I cancel only the tail.

Edge cases follow from the loop. If a load fails at slot k, the returned count is k, so the tail cancel covers slot k again. That repeats the cancel `loadPosterPic` already did, which is harmless. If the list has more than five valid posters, the count is 5 and the cancel loop does nothing. The one-refresh preference does not change: a first sub-grid with one-refresh items still never falls back to plain items. If every one-refresh entry fails parsing, the count is 0 and all five slots are cancelled rather than left stale. The path where `backgroundInfo` is null or the component is not created stays as it is. No image is touched there today, and this task does not cover it.

With the fix, the two-poster example starts loads for slots 0 and 1 and cancels slots 2, 3 and 4. The [valid, empty, valid] example loads slot 0 and cancels slots 1 through 4. A grid with background info and no sub-grids cancels all five slots. `bindData` still returns true on every path it did before, and the view model class the converter returns is unchanged.

A test should bind a grid with five valid posters and then one with two. It should assert that a cancel reaches slot images 2 to 4 and a load reaches 0 and 1. It should also check that an empty `subGrids` cancels all five slots and that six valid posters cancel none.

@@ -110,10 +110,11 @@
 
     /**
      * 绑定从itemInfo中解析的封面图
-     */
-    private void bindItemPosters(List<ItemInfo> itemInfoList) {
+     * @return the number of poster slots that received a load, counted from slot 0
+     */
+    private int bindItemPosters(List<ItemInfo> itemInfoList) {
         if (itemInfoList == null || itemInfoList.isEmpty()) {
-            return;
+            return 0;
         }
 
         // index counts only posters that were loaded. An item that fails parsing is skipped
@@ -137,14 +138,16 @@
                 break;
             }
         }
+        return index;
     }
 
     /**
      * 绑定从一刷中解析的封面图
-     */
-    private void bindOneRefreshPosters(List<OneRefreshItemInfo> oneRefreshItemInfoList) {
+     * @return the number of poster slots that received a load, counted from slot 0
+     */
+    private int bindOneRefreshPosters(List<OneRefreshItemInfo> oneRefreshItemInfoList) {
         if (oneRefreshItemInfoList == null || oneRefreshItemInfoList.isEmpty()) {
-            return;
+            return 0;
         }
 
         // Same slot counting and early stop as bindItemPosters, applied to one-refresh entries.
@@ -160,6 +163,20 @@
                 ++index;
             } else {
                 break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Cancels pending loads for poster slots from fromIndex up to the last slot, so a request
+     * started for earlier data cannot fill a slot that the current data leaves unused.
+     */
+    private void cancelPosterPics(int fromIndex) {
+        for (int i = fromIndex; i < POSTER_COUNT_MAX; i++) {
+            if (getComponent().getImage(i) != null) {
+                GlideServiceHelper.getGlideService()
+                        .cancel(getRootView(), getComponent().getImage(i));
             }
         }
     }
@@ -267,6 +284,8 @@
 
             ArrayList<GridInfo> subGrids = data.subGrids;
             if (subGrids == null || subGrids.isEmpty()) {
+                // No sub-grid means no posters, so every slot's pending load is cancelled.
+                cancelPosterPics(0);
                 return true;
             }
 
@@ -274,15 +293,18 @@
             GridInfo subGridInfo = subGrids.get(0);
             // If the first sub-grid has any one-refresh items, its plain items are not used at
             // all, even if every one-refresh entry fails parsing.
+            int loadedCount;
             if (!ListUtils.isEmpty(subGridInfo.oneRefreshItems)) {
 
                 // 更新一刷的5个海报
-                bindOneRefreshPosters(subGridInfo.oneRefreshItems);
+                loadedCount = bindOneRefreshPosters(subGridInfo.oneRefreshItems);
             } else {
 
                 // 更新普通的5个海报
-                bindItemPosters(subGridInfo.items);
-            }
+                loadedCount = bindItemPosters(subGridInfo.items);
+            }
+            // Slots the current data does not fill must not keep loads started for earlier data.
+            cancelPosterPics(loadedCount);
         }
         return true;
     }
